While a wireless controller is being centered in view, the held item ignores the equip and swing animations entirely. As soon as the centering progress turns positive, the item jumps out of the equip drop and any swing pose into a fixed offset. The slide itself is linear, so it starts and stops abruptly. A progress value above 1 pushes the item past the view center toward the other side. The centering should blend smoothly from the normal hand pose, stop exactly at center, and still respond to equipping and swinging while the controller is near the hand.

Today the item extension for the wireless controller has two modes. At zero or negative centering progress it returns false and leaves the hand pose to the default renderer. At positive progress it applies a single translate built from the raw progress value. The right-hand offset at progress 0 is (0.56, -0.52, -0.72) and at progress 1 it is (0, -0.63, -1.0). Nothing else is applied. `equipProgress` and `swingProgress` are passed into `applyForgeHandTransform` but never read.

That causes three visible problems. The first is the handover from the default pose. The default renderer probably lowers the item while it is being equipped and moves it during a swing. Once progress rises above zero, by any amount, both effects vanish in a single frame, so an item that is mid-equip or mid-swing snaps to the fixed offset. The second is the linear slide. The motion starts and stops at full speed, so the item lurches into the center instead of settling there. The third is the missing upper bound. At progress 1.5 the current code gives x = 0.56 × (1 − 1.5) = −0.28, y = −0.685, z = −1.14, which puts a right-hand controller on the left side of the screen and further away than the intended center.

My fix has four parts. First, I cap progress at 1 with `Math.min`. The lower side needs no clamp because the `progress <= 0` branch already returns false. Second, I ease the capped value with a smoothstep, p²(3 − 2p), which maps 0 to 0, 1 to 1 and 0.5 to 0.5, with zero slope at both ends. The translate then uses the eased value. Third, I subtract an equip drop of 0.6 × `equipProgress` from the height. That probably matches how far the default arm transform lowers an item, so a controller that starts centering while being equipped continues its drop instead of popping up. Fourth, I add a swing motion whose strength is weighted by 1 − eased. It is fully present at the hand side and gone once the controller is centered.

The swing fade is deliberate. A controller at the view center is something the player is looking at and steering with. A full swing arc there would spin it in front of the camera and hide the view. Fading the swing as the item approaches center keeps the transition continuous at small progress without that effect at full progress. I also considered skipping the swing entirely. I rejected that because it keeps the jump at the instant progress becomes positive, which is the main complaint.

The swing is built from `Mth.sin` and `Mth.sqrt` over `swingProgress`. It combines a small translate with two rotations through `Axis.YP` and `Axis.XP`, all scaled by the weight, and only the `Axis.YP` rotation is signed by the arm side. This needs imports for `com.mojang.math.Axis` and `net.minecraft.util.Mth`. Both come from the same game libraries the file already depends on. I put the easing and the swing in private static helpers on the registration class, with the equip drop and the swing tilt as named constants. This keeps the anonymous extension readable and makes the numbers easy to tune. The helper returns early when `swingProgress` is zero or the weight is zero, so an idle, fully centered controller receives only the single translate.

The expected positions with no equip and no swing are easy to check. At progress 0.5 the eased value is also 0.5, so the result matches today: (0.28, −0.575, −0.86). At progress 0.25 the current code gives (0.42, −0.5475, −0.79). The new code eases to 0.15625 and gives (0.4725, −0.5371875, −0.76375), which stays nearer the hand early in the slide. At progress 1.5 the new code caps to 1 and lands exactly on (0, −0.63, −1.0) instead of overshooting. With equip progress 1 and centering progress 1, the height becomes −0.63 − 0.6 = −1.23.

Nothing outside the positive-progress branch changes. The zero-or-negative path still returns false, the renderer caching in `getCustomRenderer` is untouched, and the registrations for the lectern renderer, the keyboard models and the reload listener stay as they are. The file header sentence about moving the held item becomes incomplete, so I extend it to say that the motion is eased, capped at the view center, and still follows equip and swing near the hand. The inline comment next to the translate used raw progress. I reword it in terms of eased progress and mention the equip drop so it stays accurate.

A test should cover several cases. Progress 1 and anything above it must give exactly (0, −0.63, −1.0) with no equip or swing. The easing must be symmetric around 0.5 and return exactly 0 and 1 at the ends. At a tiny positive progress with nonzero `swingProgress`, the pose must carry nearly full swing weight, and at progress 1 it must carry none. A left arm should mirror the sideways translate and the signed rotation.

@@ -3,16 +3,19 @@
  * block entity renderer for the wireless lectern controller, additional keyboard models with their
  * reload listener, and item extensions for the wireless controller. The item extensions create one
  * KeyboardControllerRenderer on first request and reuse it. They also move the held item while
- * WirelessControllerClient reports a positive centering progress for that stack.
+ * WirelessControllerClient reports a positive centering progress for that stack. The slide is
+ * eased, stops at the view center, and still follows the equip drop and, near the hand, the swing.
  */
 package com.ralnevan.stabilizedturret.client.remote;
 
 import com.ralnevan.stabilizedturret.registry.ModBlockEntities;
 import com.ralnevan.stabilizedturret.registry.ModItems;
 import com.mojang.blaze3d.vertex.PoseStack;
+import com.mojang.math.Axis;
 
 import net.minecraft.client.player.LocalPlayer;
 import net.minecraft.client.renderer.BlockEntityWithoutLevelRenderer;
+import net.minecraft.util.Mth;
 import net.minecraft.world.entity.HumanoidArm;
 import net.minecraft.world.item.ItemStack;
 import net.neoforged.api.distmarker.Dist;
@@ -62,15 +65,44 @@
                 if (progress <= 0) {
                     return false;
                 } else {
+                    // Progress above 1 would push the controller past the view center, so it is capped
+                    // and then eased so the slide starts and stops gently.
+                    double eased = easeCentering(Math.min(progress, 1));
                     // Slide the held controller from the hand side toward the view center as progress grows
                     double side = arm == HumanoidArm.RIGHT ? 1 : -1;
-                    // At progress 0 a right hand is offset by (0.56, -0.52, -0.72). At progress 1
-                    // the sideways part is 0 and the item sits at (0, -0.63, -1.0). Returning true
-                    // replaces the default hand transform.
-                    pose.translate(side * 0.56 * (1 - progress), -0.52 - 0.11 * progress, -0.72 - 0.28 * progress);
+                    // At eased progress 0 a right hand is offset by (0.56, -0.52, -0.72), lowered
+                    // further while the item is being equipped. At eased progress 1 the sideways
+                    // part is 0 and the item sits at (0, -0.63, -1.0) before the equip drop.
+                    // Returning true replaces the default hand transform.
+                    pose.translate(side * 0.56 * (1 - eased), -0.52 - 0.11 * eased - EQUIP_DROP * equipProgress, -0.72 - 0.28 * eased);
+                    applySwing(pose, side, swingProgress, 1 - eased);
                     return true;
                 }
             }
         }, ModItems.WIRELESS_CONTROLLER.get());
     }
+
+    // How far the controller sinks below its resting height while the equip animation runs.
+    private static final double EQUIP_DROP = 0.6;
+    // Largest tilt in degrees applied by a swing while the controller is still at the hand side.
+    private static final float SWING_TILT = 20.0F;
+
+    // Smoothstep of a progress already limited to [0, 1]: both ends have zero slope.
+    private static double easeCentering(double progress) {
+        return progress * progress * (3 - 2 * progress);
+    }
+
+    // Moves the controller along with an arm swing. The weight is 1 at the hand side and 0 once
+    // the controller is fully centered, so a swing never spins it in front of the view.
+    private static void applySwing(PoseStack pose, double side, float swingProgress, double weight) {
+        if (swingProgress <= 0 || weight <= 0) {
+            return;
+        }
+        float arc = Mth.sin(Mth.sqrt(swingProgress) * Mth.PI);
+        float lift = Mth.sin(swingProgress * swingProgress * Mth.PI);
+        float scale = (float) weight;
+        pose.translate(side * -0.4 * arc * scale, 0.2 * Mth.sin(Mth.sqrt(swingProgress) * Mth.TWO_PI) * scale, -0.2 * Mth.sin(swingProgress * Mth.PI) * scale);
+        pose.mulPose(Axis.YP.rotationDegrees((float) side * -SWING_TILT * lift * scale));
+        pose.mulPose(Axis.XP.rotationDegrees(-SWING_TILT * 2 * arc * scale));
+    }
 }
